When a restrictions page fails to load, the view screen does not notice. The failed address counts as the page already shown, so choosing the same phase again does nothing, and a user who was offline for a moment keeps the error page until they pull to refresh. That gesture hides its indicator at once, so it never shows whether the reload has ended. A failed page should be tried again when its phase is chosen again or the restrictions tab is opened. The refresh indicator should stay until the load ends, in success or failure.

The restrictions page is shown in a WebView with a plain `WebViewClient()`. That keeps navigation inside the view, but nobody listens to what happens to a load. The fragment starts loads in two ways, `loadUrl` in `loadObostrzenia` and `reload` in the refresh listener, and learns the outcome of neither.

The gap matters because of the guard in `loadObostrzenia`. It loads only when `faza.url != binding.obostrzenia.url`, which is sensible, since three observers call it and an unconditional load would restart the page several times. But a WebView normally reports the address it tried to open even when what it displays is its own error page. To the guard, a page that failed and a page that is displayed properly look the same.

Take a phase whose `url` is page A, opened while the device is offline. The first call finds a null address in the WebView, so page A is requested and fails. The connection returns and the day is delivered again. Under the present lines the comparison is A against A, the condition is false and the error page stays. Under the new lines the failure is remembered, so the condition is true and page A is requested again.

The refresh listener has a related fault. It calls `reload()` and on the next statement sets `isRefreshing = false`, and its comment says that it does not wait for the page. On a slow connection the indicator disappears while the old content is still on screen, and the user cannot tell a reload in progress from one that has failed. The same client that notices failures can also notice the end of a load, so both belong in one change.

I keep the state as one boolean in the fragment, `obostrzeniaFailed`. It is set when the main page fails and cleared whenever the fragment itself starts a load. I considered clearing it in `onPageStarted`, but I don't want to depend on the order in which different WebView versions report the start of a page and its error. Clearing it just before `loadUrl` or `reload` has no such dependency. It also means that calls arriving close together start one load and not several, because the first of them resets the mark.

Another option is to drop the address comparison and always load. That would cure the stuck page, but every delivery from the three observers would then throw away a good page, along with the reader's scroll position. Remembering the failure keeps the guard exactly as it is for pages that loaded well. Retrying straight from the error callback is worse still, since an offline device would go round in a loop. With the new lines a retry always follows a fresh observer delivery or a user's action.

For network errors I override the older four-argument `onReceivedError`. It is deprecated, but the platform's newer callback forwards to it for the main page only, so one override serves old and new Android versions and ignores a missing image or script. HTTP errors such as a 503 come through `onReceivedHttpError`, which does report subresources, so there I check `isForMainFrame`. That callback exists only from API 23; on an older device a server error page is still taken for a good one, as it is today.

The observers alone do not give the user a natural retry, because they run again only when a value is delivered. The page can fail while the user is looking at the chart, so opening the restrictions tab is the obvious moment to try again. The tab listener therefore calls `loadObostrzenia` after `showObostrzenia()`, but only when a failure is marked. With a good page, opening the tab still just switches the visible group. The comment at the top says that the listener only flips flags, so it has to be mended.

The fragment object can outlive its view, and a new view brings a new WebView with nothing loaded. A mark left from the old view would describe a page that no longer exists, so I reset it in `onCreateView` before the tab listener is attached. That order matters, because re-selecting the second tab after a rotation goes through the same listener, and it should not start a load before the client is in place.

Keeping the indicator until the load ends brings one new risk, which is an indicator that never ends. If the WebView has no address yet, `reload()` has nothing to fetch and no finish would follow, so in that case the listener ends the indicator at once and starts nothing. Otherwise `onPageFinished` clears it. I clear it in `onReceivedError` too, so that it does not rest on a finish being reported after a failure. For a pull on a loaded page A, the present lines leave `isRefreshing` false as soon as the listener returns; with the new ones it stays true until the client hears that the load is over.

Some smaller cases are worth settling. If the chosen phase is null, nothing is loaded and the mark stays, so a later call with a real phase still retries. If the user follows a link inside the page and that link fails, opening the tab again returns them to the phase's page, which seems a fair recovery. The same happens if they leave a server's error page through a link that works, because only the fragment's own loads clear the mark; I accept that. An error callback that arrives late, after another load has begun, costs at most one extra load.

A test should pin down the decisions and leave the network out. It can take the client from the WebView, report a failure for the main page, open the restrictions tab and expect the phase's address to be requested once more. Without the failure, the same step should request nothing. An HTTP error on a subresource should not cause a retry either. For the indicator, it should remain after a pull on a loaded page and go on either `onPageFinished` or `onReceivedError`, and a pull with no page should end immediately. An existing screen test waits for the current fragment to be a `ViewFragment`; the class keeps its name and its constructor, so that check is unaffected.

@@ -3,8 +3,9 @@
  * of its phase and of the next phase. The view model is keyed by the area id and date from the
  * navigation arguments. Several LiveData sources feed two redraw paths. The history and the four
  * series switches each trigger drawGraph, while the day, the next phase and the now/next switch
- * each trigger loadObostrzenia. The tab listener only flips the view model's group flags, and the
- * layout's bindings show or hide the matching views.
+ * each trigger loadObostrzenia. The tab listener flips the view model's group flags, and the
+ * layout's bindings show or hide the matching views. Opening the restrictions tab also retries a
+ * page whose last load failed.
  */
 package pl.zendania.ui.view
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -26,6 +30,10 @@
 import pl.zendania.databinding.FragmentViewBinding
 
 class ViewFragment : Fragment() {
+
+    // True when the last load of the restrictions page failed. The WebView still reports the failed
+    // address as its url, so the address alone cannot tell an error page from a good one.
+    private var obostrzeniaFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentViewBinding.inflate(inflater, container, false)
@@ -59,11 +67,21 @@
             source.observe(viewLifecycleOwner) { drawGraph(binding, viewFragmentViewModel) }
         }
 
+        // The fragment can outlive its view. A new view has a new, empty WebView, so a failure seen
+        // in the old one no longer counts.
+        obostrzeniaFailed = false
+
         binding.viewtabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab 0 is the chart group and any other tab is the restrictions group. These are
                 // the same flags the re-selection below reads.
-                if (tab.position == 0) viewFragmentViewModel.showGraph() else viewFragmentViewModel.showObostrzenia()
+                if (tab.position == 0) {
+                    viewFragmentViewModel.showGraph()
+                } else {
+                    viewFragmentViewModel.showObostrzenia()
+                    // The page may have failed while the chart was shown. A good page is left alone.
+                    if (obostrzeniaFailed) loadObostrzenia(binding, viewFragmentViewModel)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -74,16 +92,21 @@
         binding.viewtabLayout.getTabAt(if (viewFragmentViewModel.showDesc.value == true) 1 else 0)?.select()
 
         // The restrictions page of the current phase, or of the next one.
-        binding.obostrzenia.webViewClient = WebViewClient()
+        binding.obostrzenia.webViewClient = ObostrzeniaClient(binding)
         // For the first phase after the current one, and for the now/next switch, the page is
         // re-chosen the same way as when the day arrives.
         viewFragmentViewModel.nextFaza.observe(viewLifecycleOwner) { loadObostrzenia(binding, viewFragmentViewModel) }
         viewFragmentViewModel.oboSwNext.observe(viewLifecycleOwner) { loadObostrzenia(binding, viewFragmentViewModel) }
         binding.reloadObostrzenia.setOnRefreshListener {
-            binding.obostrzenia.reload()
-            // The indicator is cleared right after reload starts, without waiting for the page to
-            // finish.
-            binding.reloadObostrzenia.isRefreshing = false
+            if (binding.obostrzenia.url == null) {
+                // No page has been chosen yet, so there is nothing to reload and no finish would
+                // ever clear the indicator.
+                binding.reloadObostrzenia.isRefreshing = false
+            } else {
+                // The client clears the indicator when this load ends, in success or failure.
+                obostrzeniaFailed = false
+                binding.obostrzenia.reload()
+            }
         }
 
         return binding.root
@@ -92,13 +115,41 @@
     /**
      * It picks the next phase's page when oboSwNext is true and the current phase's page
      * otherwise. Three observers call this, so it loads only when the URL differs from the page
-     * already shown. If the chosen phase is still null, as with the last phase's next phase or a
-     * day not yet loaded, the old page stays.
+     * already shown, or when the last load failed. Starting a load clears the failure, so calls
+     * that come close together do not start it again. If the chosen phase is still null, as with
+     * the last phase's next phase or a day not yet loaded, the old page stays.
      */
     private fun loadObostrzenia(binding: FragmentViewBinding, vm: ViewFragmentViewModel) {
         val faza = if (vm.oboSwNext.value == true) vm.nextFaza.value else vm.areaGovplx.value?.fazy
-        if (faza != null && faza.url != binding.obostrzenia.url) {
+        if (faza != null && (obostrzeniaFailed || faza.url != binding.obostrzenia.url)) {
+            obostrzeniaFailed = false
             binding.obostrzenia.loadUrl(faza.url)
+        }
+    }
+
+    /**
+     * It follows the loads of the restrictions page: it remembers a failure of the page itself, so
+     * that loadObostrzenia can try again, and clears the refresh indicator when a load ends. It
+     * never retries on its own, since that would loop while the device is offline.
+     */
+    private inner class ObostrzeniaClient(private val binding: FragmentViewBinding) : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            binding.reloadObostrzenia.isRefreshing = false
+        }
+
+        // The newer callback forwards to this one for the main page only, so a missing image or
+        // script does not count, and older Android versions are served too.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            obostrzeniaFailed = true
+            binding.reloadObostrzenia.isRefreshing = false
+        }
+
+        // The server answered, but with an error status. This is reported for every resource, so
+        // only the page itself counts.
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) obostrzeniaFailed = true
         }
     }
 
